Setting up an auto-configuration disable scenario is spread over too many spots. The default target is decided apart from the constructors, one constructor fills in most of the state, and the other then overwrites the target. The parameter descriptions are also written out twice. Make the setup readable in one place, with the default target obvious, and keep both ways of creating the scenario working exactly as today.

Today the target of the command gets its value in two steps. The field `destination` is declared with the initial value `TargetType.BTS`, and the three-argument constructor sets the logger, the connection, the listener, the forced flag and `running` without mentioning the target at all. The four-argument constructor calls the three-argument one and then assigns `destination` over the default. To learn what a three-argument call sends to, I have to go back to the field declaration, and the constructor that receives every value is the one that does the least with them.

The cause is the direction of the delegation: the general constructor leans on the special one, so the default has to live somewhere outside both. I want to turn that around. The four-argument constructor assigns everything, and the three-argument one becomes a single call that passes `TargetType.BTS`. The field then needs no initial value, because every path ends in the constructor that sets it. A smaller step would be to leave the delegation alone and move the default into the three-argument constructor, but the four-argument one would still assign the target twice, so that only moves the awkward part. Dropping the three-argument constructor would be shorter still, but other code may call it. The scenario factory in this program uses the four-argument form, so both signatures stay as they are.

Two calls show that the results match. With `forced` true and no target, the present code leaves `destination` at `TargetType.BTS` from the field and sets `forced` to true; the new code hands `TargetType.BTS` to the other constructor, which stores the same two values. With an explicit target X, the present code holds `TargetType.BTS` first and X once the constructor finishes; the new code stores X directly. A null target is the one odd input: it ends up as null in `destination` today and still does, since I add no fallback. The logger still comes from `getClass()`, so a subclass would get its own logger as before, and `running` still starts as false.

The comments carry the same duplication. Both constructors describe `connection`, `listener` and `forced` in identical words, and the three-argument comment never says where the command goes, which is the only thing that sets it apart. I replace its text with that fact and a reference to the full constructor, where the parameter descriptions remain. The cost is one extra hop for someone reading the short form, which I accept in return for a single description to maintain. I leave the fields non-final, because they are package-visible and the task class in the same package probably works on them; tightening that has to be checked separately.

A test should pin down that the three-argument form gives `TargetType.BTS`, that the four-argument form keeps the target it is given, and that both carry over the connection, the listener and the forced flag. As the fields are package-visible, a test in the same package can read them directly without starting the scenario.

@@ -18,7 +18,7 @@
     boolean forced;
     Logger log;
     AutoconfStateHandler listener;
-    TargetType destination = TargetType.BTS;
+    TargetType destination;
 
     /** Exception text of this scenario. */
     private static final String TEXT = decode("", new int[] { 79, 94, 69, 48, 122 });
@@ -36,20 +36,14 @@
     }
     
     /**
-     * Constructor initializes scenario parameters.
+     * Constructor for a scenario that sends the command to
+     * {@link TargetType#BTS}.
      * 
-     * @param connection Interface to the BTS environment
-     * @param listener Object that receives the state change events from the BTS
-     * @param forced If <code>true</code>, the auto-configuration disable is 
-     * forced even though an auto-configuration is ongoing.
+     * @see #AutoconfDisableScenario(BtsConnection, AutoconfStateHandler, boolean, TargetType)
      */
     public AutoconfDisableScenario(BtsConnection connection,
             AutoconfStateHandler listener, boolean forced) {
-        log = Logger.getLogger(getClass());
-        this.connection = connection;
-        this.listener = listener;
-        this.forced = forced;
-        this.running = false;
+        this(connection, listener, forced, TargetType.BTS);
     }
 
     /**
@@ -63,8 +57,12 @@
      */
     public AutoconfDisableScenario(BtsConnection connection,
             AutoconfStateHandler listener, boolean forced, TargetType destination) {
-        this(connection, listener, forced);
-        this.destination  = destination;
+        log = Logger.getLogger(getClass());
+        this.connection = connection;
+        this.listener = listener;
+        this.forced = forced;
+        this.destination = destination;
+        this.running = false;
     }
 
     @Override
